The category list can only show the categories it was created with. When the set of categories changes, a screen has to build a whole new list adapter and work out for itself where the highlighted category has moved to. Please let an existing list take a new set of labels and icon names and redraw itself. The highlight should stay on the same category, or disappear if that category is gone. A set with too few icon names should be refused, leaving the current rows alone. Callers also need to read back which row is highlighted. Existing use must keep working unchanged.

The adapter draws its rows from parallel arrays indexed by position: a label, an icon name for the selected row and an icon name for the others. The row count comes straight from the label array, since getCount returns listStrings.length. The highlight is a bare position in selIndex, and the only way to move it after construction is setSelIndex, which stores whatever index it is given.

Nothing on the class replaces those arrays once it exists. CategoryFragment creates the adapter with three arrays and a start position, then calls setSelIndex when the position changes. If the categories themselves change, the only route is a second adapter. That probably also means attaching it to the list view again, which tends to lose the scroll position.

The less obvious half of the problem is the highlight. Because selIndex is a position and not a category, it means something only relative to one particular label array. Take labels "A", "B", "C" with selIndex 1, so "B" is highlighted. If the new labels are "X", "A", "B", "C" and the old position 1 is carried over, "A" is highlighted instead. With the replacement I have in mind, the adapter finds "B" in the new labels and selIndex becomes 2.

So I want one public method, setCategories, that takes all three arrays together. Separate setters for labels and icons would be smaller, but between two calls the arrays would describe different lists, and a longer label array paired with old icons is exactly the case where getView reads past the end. Taking them together means there is never a half-updated state to draw.

The length rule is already written down next to listStrings: both icon arrays must be at least as long as the labels. The new method can enforce that before it touches any field. Three labels with two selected icon names and three unselected ones would give an IllegalArgumentException reading "Every category needs both icon names: 3 labels, 2 selected icons, 3 unselected icons", and the old rows stay in place. Longer icon arrays remain acceptable. I leave the constructor as lenient as it is, because tightening it could make a screen fail earlier than it does now.

For the highlight, the lookup has to run before the fields are swapped, while selIndex still refers to the old labels. Labels are the only thing that identifies a category here, so I match on them. They could repeat, and a plain first-match search would then move the highlight for no reason: with "A", "B", "A" and selIndex 2, an identical new list would send it to 0. Checking the old position first keeps it at 2, and the search from the start runs only if that label has moved.

If the label is gone, no row should be highlighted. The field's comment already says that a value outside the valid range leaves every row unhighlighted, so -1 fits the existing rule, and I give it the name NO_SELECTION. Falling back to row 0 would be a guess, and the caller is in a better position to pick a replacement.

There is a related trap when nothing is highlighted beforehand. Suppose there are three rows and selIndex is 5, which highlights nothing. If the new list has eight rows and 5 is left alone, row 5 suddenly lights up. Treating any out-of-range value as no selection before the lookup avoids that, and the result is -1. A null label cannot be matched meaningfully, so it also ends up with no highlight.

Since the adapter may now move the highlight itself, a caller that keeps its own copy of the position needs a way to catch up. That is the reason for getSelIndex. It returns the position when it names an existing row and NO_SELECTION otherwise, so a caller never has to compare it with the row count. setSelIndex keeps storing its argument as before.

On refreshing, setSelIndex deliberately leaves notifyDataSetChanged to the caller, and I don't want to alter that, because the present caller presumably refreshes by itself. Replacing the rows is different: a ListView throws if its adapter's count changes without notification, so setCategories notifies once everything is in place. That difference belongs in the class comment, along with the need to call it on the UI thread. Callers should also pass new arrays, because if they overwrite the old label array and hand it back, the old label is already lost when the lookup runs.

Tests should pin down the moved label going from 1 to 2, a removed label giving NO_SELECTION, repeated labels keeping their position, and an out-of-range index staying unhighlighted after the list grows. They should also check that a short icon array throws and leaves getCount and getSelIndex as they were, and that a registered observer is notified once on success and not at all on refusal.

@@ -3,7 +3,8 @@
  * label, the icon name for the selected row and the icon name for every other row. One position,
  * held in selIndex, is drawn highlighted with a blue background, white text and the selected icon.
  * setSelIndex moves that highlight but does not call notifyDataSetChanged, so the list shows the
- * change only after the caller refreshes it.
+ * change only after the caller refreshes it. setCategories replaces all three arrays at once, keeps
+ * the highlight on the category that had it, and refreshes the list itself.
  */
 package com.taldevia.ui.adapter;
 
@@ -19,10 +20,13 @@
 import com.taldevia.utils.ViewResourcesUtil;
 
 public class CategoryAdapter extends BaseAdapter {
+	/** Returned by getSelIndex when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;									//上下文  
 	/**
 	 * Label per row; its length sets getCount, so both icon arrays must be at least this long or
-	 * getView reads past their end.
+	 * getView reads past their end. setCategories checks this, the constructor does not.
 	 */
 	private String[] listStrings;
 	private String[] listIconStrings;
@@ -30,7 +34,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Position of the highlighted row; a value outside 0..count-1 leaves every row drawn
-	 * unhighlighted.
+	 * unhighlighted. setCategories moves it along with the label it points at, or sets it to
+	 * NO_SELECTION when that label is gone.
 	 */
 	private int selIndex;
 
@@ -42,6 +47,49 @@
 		inflater = LayoutInflater.from(mContext);
 		context = mContext;
 	}
+
+	/**
+	 * Replaces all rows and refreshes the list, so it must be called on the UI thread. The
+	 * highlight stays on the category that had it, recognised by its label. If that label is gone,
+	 * or no row was highlighted before, no row is highlighted afterwards. Pass new arrays: if the
+	 * old label array is overwritten and passed again, the old label can no longer be looked up.
+	 *
+	 * @throws IllegalArgumentException if either icon array is shorter than mainList; the present
+	 *         rows are then left as they were
+	 */
+	public void setCategories(String[] mainList, String[] mainIconList, String[] mainUnSelList) {
+		if (mainIconList.length < mainList.length || mainUnSelList.length < mainList.length) {
+			throw new IllegalArgumentException("Every category needs both icon names: "
+					+ mainList.length + " labels, " + mainIconList.length + " selected icons, "
+					+ mainUnSelList.length + " unselected icons");
+		}
+		// Looked up before the swap, while selIndex still refers to the old labels.
+		selIndex = findSelectedIn(mainList);
+		listStrings = mainList;
+		listIconStrings = mainIconList;
+		listUnIconStrings = mainUnSelList;
+		notifyDataSetChanged();
+	}
+
+	/** Position in newList of the label highlighted now, or NO_SELECTION. */
+	private int findSelectedIn(String[] newList) {
+		int oldIndex = getSelIndex();
+		if (oldIndex == NO_SELECTION || listStrings[oldIndex] == null) {
+			return NO_SELECTION;
+		}
+		String label = listStrings[oldIndex];
+		// Labels may repeat, so an unchanged position wins over an earlier match.
+		if (oldIndex < newList.length && label.equals(newList[oldIndex])) {
+			return oldIndex;
+		}
+		for (int i = 0; i < newList.length; i++) {
+			if (label.equals(newList[i])) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	public int getCount() {
 		return listStrings.length;
 	}
@@ -93,6 +141,16 @@
 		TextView mTextView;
 	}
 
+	/**
+	 * Position of the highlighted row, or NO_SELECTION when selIndex names no existing row.
+	 */
+	public int getSelIndex() {
+		if (selIndex < 0 || selIndex >= listStrings.length) {
+			return NO_SELECTION;
+		}
+		return selIndex;
+	}
+
 	public void setSelIndex(int index) {
 		selIndex = index;
 	}
